The receipt edit (label 13), the stewardship config save (label 16), the day edit (label 17) and the ledger export can be built only through the constructor that takes a label and loosely typed arguments. A wrong argument there compiles, and it shows up only as a ClassCastException when somebody clicks.

Callers should be able to build each of these four actions with argument types that the compiler checks. The existing labelled form must keep working for correct arguments. For these four actions it should reject a wrongly typed argument with an IllegalArgumentException at construction, naming the argument and the label.

The class stores its arguments in untyped fields and casts them back when invoke runs, so the constructors are the only place where the compiler can help. Most labels have a constructor whose parameter types match what the branch expects. The KDoc of the labelled constructor says plainly that labels 13, 16 and 17 have none, and that outside callers can build them only through that loose form. The ledger export, which runs for any label outside 0 to 25, depends on the same form.

The labelled constructor declares most of its slots as MutableState<*>, but scope, stateB and textArg are Any?. Those three slots carry the values that differ most between the actions: the result callback or launch target, the object being edited or the API, and either a holder or a Context. They are therefore the slots where a mistake is easiest to make, and the compiler says nothing about them.

Take label 17 with a correct callback in scope, but a ReceiptExtractionResult in stateB instead of a CalmeVikDay. Under the present lines this compiles, and the constructor simply delegates to the private one. The object sits on a screen until somebody clicks, and only then does the cast fail. The stack trace points into invoke, not at the call that mixed up the arguments.

The main remedy is to give each of the four actions its own constructor, in the same way as the other labels. The label is fixed inside the constructor, so a caller can no longer combine the values for one action with the number of another. In the label 17 example, the typed form takes a CalmeVikDay as its second argument, so the mistake does not compile.

I can be stricter than MutableState<*> where the type of the holder's value is known. For the receipt edit, all seven holders carry text, so they become MutableState<String>. For the day edit, the day number may be any Number according to the branch, so stateC is MutableState<out Number>, which accepts a holder of Int as well as one of Double. The branch only reads that holder, so the out projection costs nothing.

For the stewardship config save I keep MutableState<*> for all seven holders. They go straight to saveStewardshipConfig, and the types it expects inside them still have to be checked there. Guessing a value type could block a correct caller, whereas fixing the launch target and the FinanceApi already removes the likeliest errors.

For the ledger export I take the text holder as MutableState<out String?>, because the text may be null and some callers probably hold a plain String. The flag holder is MutableState<Boolean>, since the action sets it to true. The remaining holders stay loose for the same reason as in the config save. The constructor fixes label 26, the first value outside 0 to 25, so it reaches the export without a new branch in invoke.

The new overloads must not clash on the JVM or make existing calls ambiguous. Function types erase to Function1, so the receipt and day constructors have the same erased first parameter, but their second parameters are ReceiptExtractionResult and CalmeVikDay, which keeps the signatures distinct. All four take nine arguments, while the labelled form takes ten, so no labelled call can resolve to a typed constructor by accident.

I considered removing the labelled constructor once the typed forms exist, but that would break callers that use it correctly today. Marking it as deprecated is also more than the need calls for, because a build that treats warnings as errors would stop. The constructor therefore stays with the same signature, and the type check moves to the moment of construction for the actions that depend on it.

That check covers only scope, stateB and textArg, since the signature already guarantees the other slots. For label 13 it requires a one-argument function, a ReceiptExtractionResult and a MutableState. Label 16 needs a Z6.d_2, a FinanceApi and a MutableState, while label 17 needs a one-argument function, a CalmeVikDay and a MutableState. Any label outside 0 to 25 needs a LedgerRepository, a CoroutineScope and a Context. A null in one of these slots fails the check too, because an is test against a non-null type is false for null.

With the new lines, the label 17 example throws an IllegalArgumentException from the constructor with the message "Wrong type in stateB for label 17". A correct label 13 call passes its three checks and stores exactly the same fields as before, because the delegation itself does not change. Label 27 with a String in textArg is rejected with "Wrong type in textArg for label 27", so the message carries the number that the caller really passed.

Other labels passed through the loose form, such as 5, match none of the checked cases and are stored as they are today. They already have typed constructors, and extending the check to every label would copy the whole cast table into a second place. There is also a limit that I accept: type arguments are erased at run time, so the check sees that scope is a one-argument function but not which parameter type it takes. Only the typed constructors catch that mistake, which is a good reason to prefer them.

Several comments have to follow the behaviour. The file header says that a mismatch only surfaces when the action runs, which is no longer true for the checked slots. The KDoc on the labelled constructor says that three labels have no typed constructor, and the comment on branch 16 says that this label is reachable only through the generic one. The KDoc on invoke should also say that a ClassCastException is what remains for a wrong type that construction has not rejected.

Tests should build each of the four actions through its typed constructor and confirm that invoke runs the matching action. The receipt and day edits are the easiest, since their callbacks receive a result that can be compared. For the labelled form, one case per checked slot should expect the IllegalArgumentException and its message, and one correct call for each action should construct without an exception. A call with label 5 and an unsuitable scope should still construct, which pins down that the check does not spread to the other labels.

@@ -5,8 +5,9 @@
  * action inline or launches a coroutine object that receives the states. The Compose MutableState
  * holders are shared with the caller, so a branch often writes a flag or clears an error before
  * launching and hands the same holders to the coroutine. A constructor's argument types must match
- * the casts in its branch, because a mismatch only surfaces as a ClassCastException when the
- * action runs.
+ * the casts in its branch. The constructor that takes a label checks its untyped arguments for
+ * labels 13, 16, 17 and the ledger export; any other mismatch only surfaces as a
+ * ClassCastException when the action runs.
  */
 package app.finance.ui2
 
@@ -148,6 +149,38 @@
     ) : this(19, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
 
     /**
+     * Fixes label 13. The seven holders are the edited receipt fields in the order branch 13 reads
+     * them, and stateB is the previous result whose details are kept.
+     */
+    constructor(
+        scope: (ReceiptExtractionResult) -> Unit,
+        stateB: ReceiptExtractionResult,
+        stateA: MutableState<String>,
+        stateC: MutableState<String>,
+        stateE: MutableState<String>,
+        apiArg: MutableState<String>,
+        textArg: MutableState<String>,
+        callbackArg: MutableState<String>,
+        stateD: MutableState<String>,
+    ) : this(13, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
+
+    /**
+     * Fixes label 17. stateB is the day being edited, stateA holds the comma-separated readings,
+     * stateC the day number and stateE the title; the other holders are the optional texts.
+     */
+    constructor(
+        scope: (CalmeVikDay) -> Unit,
+        stateB: CalmeVikDay,
+        stateA: MutableState<String>,
+        stateC: MutableState<out Number>,
+        stateE: MutableState<String>,
+        apiArg: MutableState<String>,
+        textArg: MutableState<String>,
+        callbackArg: MutableState<String>,
+        stateD: MutableState<String>,
+    ) : this(17, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
+
+    /**
      * Fixes label 8. The coroutine scope arrives as stateB, while scope carries the ActionItem
      * that branch 8 wraps in a CategoryJsonParser.
      */
@@ -226,6 +259,22 @@
         callbackArg: MutableState<*>,
         stateD: MutableState<*>,
     ) : this(10, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
+
+    /**
+     * Fixes label 16. The seven holders are declared in the order in which branch 16 passes them
+     * to saveStewardshipConfig.
+     */
+    constructor(
+        scope: Z6.d_2,
+        stateB: FinanceApi,
+        stateA: MutableState<*>,
+        stateC: MutableState<*>,
+        stateE: MutableState<*>,
+        apiArg: MutableState<*>,
+        textArg: MutableState<*>,
+        callbackArg: MutableState<*>,
+        stateD: MutableState<*>,
+    ) : this(16, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
 
     /**
      * Fixes label 1. All five state holders, including the one stored in stateB, are MutableState
@@ -419,6 +468,22 @@
     ) : this(23, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
 
     /**
+     * Fixes label 26, which the final else of invoke handles as the ledger export. stateA holds
+     * the text passed to the export, and stateC is the flag raised before it starts.
+     */
+    constructor(
+        scope: LedgerRepository,
+        stateB: CoroutineScope,
+        stateA: MutableState<out String?>,
+        stateC: MutableState<Boolean>,
+        stateE: MutableState<*>,
+        apiArg: MutableState<*>,
+        textArg: Context,
+        callbackArg: MutableState<*>,
+        stateD: MutableState<*>,
+    ) : this(26, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
+
+    /**
      * Fixes label 25. scope is the nullable Long balance, and stateB is the account being edited;
      * a null stateB makes branch 25 build a new account.
      */
@@ -435,10 +500,10 @@
     ) : this(25, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
 
     /**
-     * Takes the label explicitly, with loosely typed slots. Labels 13, 16 and 17 have no typed
-     * constructor, so outside callers can build them only through this one. The caller must supply
-     * values that match those branches' casts; for example, label 13 needs a function taking
-     * ReceiptExtractionResult in scope and a ReceiptExtractionResult in stateB.
+     * Takes the label explicitly, with loosely typed slots; prefer the typed constructors. For
+     * labels 13, 16, 17 and any label outside 0 to 25, a wrong type in scope, stateB or textArg
+     * throws an IllegalArgumentException here. The parameter type of a function in scope cannot be
+     * checked, and the slots of all other labels are stored unchecked.
      */
     constructor(
         scope: Any?,
@@ -451,7 +516,31 @@
         callbackArg: MutableState<*>,
         stateD: MutableState<*>,
         label: Int,
-    ) : this(label, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
+    ) : this(label, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE) {
+        // Only these three slots are untyped here; the signature already covers the others.
+        when (label) {
+            13 -> {
+                requireSlot("scope", scope is Function1<*, *>)
+                requireSlot("stateB", stateB is ReceiptExtractionResult)
+                requireSlot("textArg", textArg is MutableState<*>)
+            }
+            16 -> {
+                requireSlot("scope", scope is Z6.d_2)
+                requireSlot("stateB", stateB is FinanceApi)
+                requireSlot("textArg", textArg is MutableState<*>)
+            }
+            17 -> {
+                requireSlot("scope", scope is Function1<*, *>)
+                requireSlot("stateB", stateB is CalmeVikDay)
+                requireSlot("textArg", textArg is MutableState<*>)
+            }
+            !in 0..25 -> {
+                requireSlot("scope", scope is LedgerRepository)
+                requireSlot("stateB", stateB is CoroutineScope)
+                requireSlot("textArg", textArg is Context)
+            }
+        }
+    }
 
     /**
      * Fixes label 4. stateC holds the selected string or null, and stateE holds the busy flag that
@@ -470,8 +559,16 @@
     ) : this(4, scope, stateA, stateB, apiArg, callbackArg, textArg, stateC, stateD, stateE)
 
     /**
+     * Throws an IllegalArgumentException that names the slot and the label unless [matches] is true.
+     */
+    private fun requireSlot(slot: String, matches: Boolean) {
+        require(matches) { "Wrong type in $slot for label $label" }
+    }
+
+    /**
      * Runs the stored action for the label. Each branch casts fields back to concrete types, so a
-     * wrong type fails with a ClassCastException when the click happens. The MutableState<Any?>
+     * wrong type that was not rejected at construction fails with a ClassCastException when the
+     * click happens. The MutableState<Any?>
      * casts are unchecked, however, and do not verify the type of the value written into the
      * holder.
      */
@@ -806,9 +903,9 @@
                     )
                 }
             }
-            // Launches the block returned by saveStewardshipConfig with seven state holders. This
-            // label is reachable only through the generic constructor, which must place
-            // MutableState values in all these slots.
+            // Launches the block returned by saveStewardshipConfig with seven state holders. Both
+            // the typed constructor and the one that takes a label ensure that all these slots
+            // hold MutableState values.
             16 -> {
                 (scope as Z6.d_2).launch(
                     block = saveStewardshipConfig(
